The server reads for counts, transactions, notices and promos always go out without a real position. The coordinates are left empty in the call itself, and the request that travels with it carries "0.0" for both. A screen that knows where the user is has no way to say so, so the server cannot take the location into account. Callers should be able to supply a latitude and longitude, always as a pair, on each of these four reads. Calls that supply no position must keep compiling and must send exactly what they send today.

Each of the four reads describes the position twice. `tncRepository.getTnc` takes coordinates as plain arguments, and the `GetTncClaroRequest` handed to it has two coordinate fields of its own. In `getTncCount` the arguments are empty strings and the request fields are the literal "0.0". `getTncType`, which serves transactions, notices and promos, does exactly the same.

The cause is simply that these values are literals in the method bodies. Neither `getTncCount` nor the three public wrappers has a parameter through which a position could arrive, so a caller that holds one must drop it. The repository call already has room for the values, which means the gap is only in the signatures of this class and in the two places where the arguments are assembled.

I want the position to be optional and to travel as one value. Two separate nullable strings would be the smaller addition, but they would let a caller give a latitude and forget the longitude. The request would then mix a real value with "0.0", which names a different place altogether. A small nested class, `Coordinates`, with two non-null fields rules that out, because either both values are present or the whole object is null.

I keep the fields as `String` rather than `Double`. Both destinations receive string literals today, so strings pass through without any conversion. With doubles I would have to choose a format here, and the default one is a trap: `0.0001.toString()` gives "1.0E-4", which a server may not accept as a coordinate. The price is that the caller is responsible for the text, and the comment on the class says that the values are sent as given.

The new parameter goes last, after `callback`, and defaults to null. `TncViewModel` calls `getTncNotices` with the user, the token, the last id and a `Callback` object by position, and that call keeps its meaning because nothing before `callback` moves. Putting the position ahead of `callback` would read slightly better, but it would break every positional call for no gain.

A Kotlin default value alone does not help Java code, and it also replaces the shorter JVM signature with a longer one. I therefore put `@JvmOverloads` on the four public reads, so that the forms without a position still exist for Java callers. `getTncType` is private and always receives the argument from its wrappers, so it takes the parameter without a default. That way a wrapper cannot forget to forward the position without the compiler objecting.

The two fallbacks have to stay different. When no position is given, the plain arguments must remain empty strings while the request fields must remain "0.0". It is tempting to settle on one default, but that would change what the server receives from callers who did not ask for anything new. So I write the elvis fallback separately at each spot, with "" for the arguments and "0.0" for the request fields.

Take a count read without a position. Under the present lines the coordinate arguments are "" and "", and the request carries "0.0" and "0.0". Under the new lines `coordinates` is null, both safe calls yield null, and the fallbacks produce the same four strings. Now take a count read with latitude "19.43" and longitude "-99.13". Today that cannot be expressed at all. Afterwards the arguments are "19.43" and "-99.13", and the request carries the same two values.

The typed reads behave alike. A transactions read with last id "42" and that same position still goes through `getTncType` with code "0", so the mapping of the last id to `lastTncIdTrans` is untouched. Only the coordinate values differ from a read without a position. The `onlyCount` arguments stay `true` for counts and `false` for the typed reads, and the phone number is still cut to its last 10 characters.

One assumption needs checking. I pass latitude first and longitude second, both to `tncRepository.getTnc` and to `GetTncClaroRequest`. That is the usual order and probably the right one, but every coordinate is a `String`, so the compiler would not notice a swap. The parameter names of the request class should be confirmed before a caller relies on this. I do not validate the values either: a blank latitude would be sent as blank, because the fallback applies only when the whole object is null.

The comment above `getTncCount` says that the coordinates are empty strings, which would stop being true for every call. I reword it to describe what is sent when no position is given, and I keep its remarks about disposing, since that behaviour does not change. The comment above the wrappers gains a sentence saying that the position is optional and is simply forwarded. I leave the writes alone, because the need here concerns what the server returns to a reader.

A test should use a fake `TncRepository` that records its arguments, together with a stubbed source of user info. It should pin down that a call without a position gives "" twice in the arguments and "0.0" twice in the request, for the count read and for each typed read. It should then pass two clearly different values, such as "19.43" and "-99.13", and check the position of each one, so that a swap would fail. Running the second case through all three wrappers also proves that each of them forwards the position.

@@ -84,12 +84,20 @@
     }
 
     /**
-     * Asks only for counts: onlyCount is true, type and coordinates are empty strings, and no
-     * lastTncId map is sent. Disposing the returned Disposable before user info arrives keeps the
+     * Asks only for counts: onlyCount is true, type is an empty string, and no lastTncId map is
+     * sent. Without coordinates, the latitude and longitude arguments are empty strings and the
+     * GetTncClaroRequest carries "0.0" for both.
+     * Disposing the returned Disposable before user info arrives keeps the
      * request from being made; once tncRepository.getTnc has been called, disposing does not
      * cancel it.
      */
-    fun getTncCount(user: User, token: String?, callback: Callback<GetTncDto>): Disposable = getUserInfo()
+    @JvmOverloads
+    fun getTncCount(
+        user: User,
+        token: String?,
+        callback: Callback<GetTncDto>,
+        coordinates: Coordinates? = null
+    ): Disposable = getUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ info ->
@@ -103,16 +111,16 @@
             tncRepository.getTnc(
                 user,
                 consumer,
-                "",
-                "",
+                coordinates?.latitude ?: "",
+                coordinates?.longitude ?: "",
                 "",
                 true,
                 token,
                 GetTncClaroRequest(
                     appVersion,
                     ServiceUtils.getExternalId(),
-                    "0.0",
-                    "0.0",
+                    coordinates?.latitude ?: "0.0",
+                    coordinates?.longitude ?: "0.0",
                     info.claroProfileTelecomMobile!!.takeLast(10),
                     "1",
                     "0",
@@ -214,7 +222,8 @@
         token: String?,
         type: String,
         lastId: String,
-        callback: Callback<GetTncDto>
+        callback: Callback<GetTncDto>,
+        coordinates: Coordinates?
     ): Disposable {
         // Maps the type code to the key that carries lastId; type "0" with lastId "42" gives
         // lastTncIdTrans=42. Any other code gives null, which becomes an empty map below, so
@@ -237,16 +246,16 @@
                 tncRepository.getTnc(
                     user,
                     consumer,
-                    "",
-                    "",
+                    coordinates?.latitude ?: "",
+                    coordinates?.longitude ?: "",
                     type,
                     false,
                     token,
                     GetTncClaroRequest(
                         appVersion,
                         ServiceUtils.getExternalId(),
-                        "0.0",
-                        "0.0",
+                        coordinates?.latitude ?: "0.0",
+                        coordinates?.longitude ?: "0.0",
                         info.claroProfileTelecomMobile!!.takeLast(10),
                         "1",
                         "0",
@@ -268,17 +277,36 @@
 
     /**
      * The three public wrappers fix the type codes "0", "1" and "2", the only codes for which
-     * lastId is sent.
-     */
-    fun getTncTransactions(user: User, token: String?, lastId: String, callback: Callback<GetTncDto>) =
-        getTncType(user, token, "0", lastId, callback)
-
-
-    fun getTncNotices(user: User, token: String?, lastId: String, callback: Callback<GetTncDto>) =
-        getTncType(user, token, "1", lastId, callback)
-
-    fun getTncPromos(user: User, token: String?, lastId: String, callback: Callback<GetTncDto>) =
-        getTncType(user, token, "2", lastId, callback)
+     * lastId is sent. The coordinates are optional and are forwarded as given; leaving them out
+     * sends the same placeholders as in getTncCount.
+     */
+    @JvmOverloads
+    fun getTncTransactions(
+        user: User,
+        token: String?,
+        lastId: String,
+        callback: Callback<GetTncDto>,
+        coordinates: Coordinates? = null
+    ) = getTncType(user, token, "0", lastId, callback, coordinates)
+
+
+    @JvmOverloads
+    fun getTncNotices(
+        user: User,
+        token: String?,
+        lastId: String,
+        callback: Callback<GetTncDto>,
+        coordinates: Coordinates? = null
+    ) = getTncType(user, token, "1", lastId, callback, coordinates)
+
+    @JvmOverloads
+    fun getTncPromos(
+        user: User,
+        token: String?,
+        lastId: String,
+        callback: Callback<GetTncDto>,
+        coordinates: Coordinates? = null
+    ) = getTncType(user, token, "2", lastId, callback, coordinates)
 
 
     /**
@@ -427,6 +455,15 @@
     fun filterTransactions(calendar: Calendar, callback: Callback<ArrayList<TncItem>>) =
         transferRepo.filterTransactions(calendar, callback)
 
+    /**
+     * Position for the server reads, held as one value so that latitude and longitude are always
+     * supplied together. Both are decimal degrees as text, such as "19.43", and are sent as given.
+     */
+    class Coordinates(
+        val latitude: String,
+        val longitude: String
+    )
+
     companion object {
         // Simple class name, "TncDataRepository".
         val TAG: String = TncDataRepository::class.java.simpleName
